An entry parsed from JSON can be a channel or a project, but once it is parsed nothing on the object records which one it was. A channel and a project with the same values come out as equal, indistinguishable objects. Code that handles both has to remember where each entry came from.

Let a parsed entry say whether it came from channel keys or project keys, and keep that answer when the entry is passed in a Parcel. Entries whose origin can't be determined, including those loaded from the database, should say so. Equality, construction and JSON output must stay unchanged.

The comment at the top of the file states that Gson fills id, name, type and access from either the ch_ or the prj_ key. That merging is convenient, because one class serves both kinds of entry, but it discards the key that was matched. Afterwards only the values are left, and nothing in them is guaranteed to tell a channel from a project. category is a var that callers can change after parsing, so it is at best a label that somebody has to remember to set.

Two small inputs show the loss. The entry {"ch_id":"12"} gives an object with boxID "12" and defaults elsewhere, and {"prj_id":"12"} gives exactly the same object, so the two compare equal. With the new code both objects still have the same nine values and are still equal, but the first one reports source CHANNEL and the second one PROJECT. If such a project goes through a Parcel, it comes back with source PROJECT as well, because the name of the source follows category in the parcel.

The key is only known while the JSON is being read, so the answer has to be captured there. An adapter on the id field alone would not do, since it produces the value of that one field and has no access to the object around it. Mapping a second field to the same keys is not an option either, because Gson rejects a class that declares the same serialized name twice. I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. It reads the entry into a JsonElement, lets Gson's delegate adapter build the object from that tree, and then looks at the ids in the tree. The existing field mappings stay in charge of every other value, and callers that simply ask Gson for a BoxOfWorkspace don't have to register anything.

I considered making the source a tenth constructor argument, which would let copy() carry it along. However, BoxDao_Impl is Java code that calls the constructor with nine arguments, and Java does not see Kotlin's default values, so that call would stop compiling. A tenth argument would also take part in equals. A property in the class body with a private setter avoids both problems. The price is that copy() returns an object whose source is UNKNOWN, and I state that in the comment next to the property because it is easy to miss.

The property is marked @Transient, so Gson with its default exclusion rules neither reads nor writes it. Writing an entry goes straight to the delegate adapter, and the JSON output therefore stays as it is. One limit follows: the primary serialized name is probably the ch_ one for every merged field, so a project written out by Gson and parsed again would report CHANNEL. Changing the written keys could break whoever receives them, so I leave that alone. It is worth checking whether anything in the program makes that round trip.

The ambiguous cases need a definite answer. An entry with neither id and an entry with both ids stay UNKNOWN, because picking one would be a guess. A JSON null counts as no id, so {"ch_id":null,"prj_id":"7"} is a PROJECT. Rows that BoxDao_Impl builds through the constructor are also UNKNOWN, since the database does not hold this information, and adding a column for it would be a separate decision about stored data.

The parcel needs the same change on both sides. writeToParcel writes source.name after category, and createFromParcel reads it after the nine constructor arguments and sets the property on the new object. I write the name and not the ordinal so that reordering the enum constants cannot silently change the meaning. The read uses !! like the string reads before it, so a parcel that lacks this string fails in the same way as one that lacks any other. The comment that describes the parcel layout has to mention the additional string.

Reading the entry into a tree first means that keys the class does not map are also held in memory for a moment. For entries of this size that is probably negligible. Gson's tree reader accepts the same value types for string fields as the stream reader does, so I expect the parsed values to be identical, but the flag and member adapters from BaseRepo deserve a test because they now receive their input from the tree.

A test should parse one entry per key set and check the source together with boxID and both flags. It should also cover an entry with both ids, one with neither, and one whose ch_id is null beside a real prj_id. A further test should send a PROJECT through a Parcel and compare the source and all nine values. Finally, it is worth pinning down that a channel and a project with equal values remain equal, and that a nine-argument construction gives UNKNOWN.

@@ -3,12 +3,20 @@
  * Parcelable. Gson fills id, name, type and access from either the ch_ or the prj_ key, and turns
  * the Y/N flags and the members field into values through BaseRepo adapters. The parcel layout is
  * fixed by writeToParcel and Creator.createFromParcel together: the two flags as ints, then the
- * seven strings, both in constructor order.
+ * seven strings, both in constructor order, and last the name of the source.
  */
 package io.swit.base.database.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.swit.base.abstracts.BaseRepo
 
@@ -17,8 +25,10 @@
 
 /**
  * category has no serialized name, so by default Gson maps it by its field name; boxID and
- * category are var, so callers can change them after parsing.
+ * category are var, so callers can change them after parsing. source tells which keys an entry was
+ * parsed from; it is UNKNOWN for an entry built through the constructor.
  */
+@JsonAdapter(BoxOfWorkspace.SourceAdapterFactory::class)
 data class BoxOfWorkspace(@JsonAdapter(BaseRepo.YnToBooleanJsonDeserializer::class)
                           @SerializedName("active_yn")
                           val isActive: Boolean = false,
@@ -41,6 +51,51 @@
                           var category: String = ""
                           ): Parcelable {
 
+   enum class Source { UNKNOWN, CHANNEL, PROJECT }
+
+   // Transient keeps Gson from mapping this property. It is no constructor argument, so equals
+   // ignores it and copy() resets it to UNKNOWN.
+   @Transient
+   var source: Source = Source.UNKNOWN
+      private set
+
+   /**
+    * Lets Gson parse the entry as usual, then records whether its id came from ch_id or prj_id.
+    */
+   class SourceAdapterFactory: TypeAdapterFactory {
+
+      override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+         val delegate = gson.getDelegateAdapter(this, type)
+         val treeAdapter = gson.getAdapter(JsonElement::class.java)
+         return object: TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+               delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+               val tree = treeAdapter.read(reader)
+               val box = delegate.fromJsonTree(tree)
+               if (box is BoxOfWorkspace && tree is JsonObject) {
+                  box.source = sourceOf(tree)
+               }
+               return box
+            }
+         }
+      }
+
+      // An entry with both ids or with neither stays UNKNOWN; a JSON null counts as no id.
+      private fun sourceOf(entry: JsonObject): Source {
+         val hasChannelId = entry.get("ch_id")?.isJsonNull == false
+         val hasProjectId = entry.get("prj_id")?.isJsonNull == false
+         return when {
+            hasChannelId == hasProjectId -> Source.UNKNOWN
+            hasChannelId -> Source.CHANNEL
+            else -> Source.PROJECT
+         }
+      }
+   }
+
    override fun describeContents(): Int {
       return 0
    }
@@ -56,6 +111,7 @@
       out.writeString(status)
       out.writeString(userID)
       out.writeString(category)
+      out.writeString(source.name)
    }
 
    class Creator: Parcelable.Creator<BoxOfWorkspace> {
@@ -73,7 +129,7 @@
                       parcel.readString()!!,
                       parcel.readString()!!,
                       parcel.readString()!!
-                   )
+                   ).apply { source = Source.valueOf(parcel.readString()!!) }
       }
 
       override fun newArray(size: Int): Array<BoxOfWorkspace?> {
